The USB watcher only tells its callback about devices when an attach or detach broadcast arrives while the receiver is registered. A webcam, USB mic or USB speaker that was plugged in before the watcher was created is never reported. The only other route is the one-off camera lookup, and it says nothing about mics or speakers. Callers need a way to have the devices that are already connected reported through the same callback, classified exactly as the receiver would classify them. Devices the engine cannot use, such as hubs and keyboards, should be left out of that report.

Today the class reports USB devices only by reacting to broadcasts. The constructor registers a receiver for the device and accessory attach and detach actions. onReceive reads the "device" extra and runs isUsbCamera, isUsbMic and isUsbAudioOutput on it. It then folds the three flags into a HiCloudRTCDeviceType, camera first, then mic, then speaker, and calls onUsbChanged. The system sends an attach broadcast once, when the device is plugged in. Anything connected before the constructor ran is therefore invisible to the callback. The service builds this watcher once and disposes it at the end, so any device that was already attached at start-up is missed for the whole session.

getUsbCameraDevice partly covers this, but only for cameras. It returns the raw UsbDevice and not a type, so the caller cannot tell a plain camera from one with a built-in microphone. It also finds nothing for a USB headset or speaker that has no video interface. The callback is where the engine learns about devices, so the missing piece is a way to push the current state through that callback.

I want a public method that walks UsbManager.getDeviceList() and reports each usable device with onUsbChanged(true, type), as if it had just been attached. Callers have to invoke it by name, so it gets a clear one: reportConnectedDevices. It returns how many devices it reported, so a caller can tell "nothing usable connected" from "reported something" without keeping its own count inside the callback.

I am not going to call the scan from the constructor. The service constructs the watcher and today expects no callback during construction. Firing onUsbChanged from inside the constructor would change what it gets, and the callback could run before the caller's field is even assigned. A separate method keeps construction exactly as it is and lets the caller choose when to take the snapshot, typically right after construction.

The classification has to match the receiver exactly, or a device would be reported as CameraMic when plugged in live but as Camera by the scan. The camera/mic/speaker precedence currently sits inline inside the fall-through switch in onReceive. I will move it into a private classifyDevice(UsbDevice) that returns the type, and have both the receiver and the scan call it. The precedence comment goes with it, because it describes that logic, not the switch. classifyDevice returns Unknown for a null device, which reproduces the old "usbDevice != null &&" guards. An intent without the extra therefore still fires the callback with Unknown. In onReceive the call stays where the three flags were computed, before the action switch, so the isUsbMic and isUsbAudioOutput log lines appear in the same order as now.

After that, the switch in onReceive only sets attached for cases 0 and 1 and falls through to a single onUsbChanged call. The comment that explains the missing break says attach and detach share one "classification path". That is no longer literally true, so I will reword it to "callback path" and note that the type has already been worked out. The example in that comment still holds. A webcam with an IN audio endpoint gives (true, CameraMic) on attach and (false, CameraMic) on detach, because classifyDevice gives CameraMic for it.

One point is a deliberate difference. The receiver reports every matched broadcast, including Unknown devices. The scan skips devices that classify as Unknown. A scan of everything on the bus often includes hubs, keyboards, card readers and the like, and reporting each as an Unknown attach would flood the callback with entries the engine cannot act on. A live attach of a keyboard is a single event the caller has apparently learned to ignore. A start-up sweep would be many at once. Skipped devices are logged with their device name so the decision can be traced. The return value counts only the reported devices.

Edge cases. getDeviceList() can return null in the same situation that getUsbCameraDevice already checks, so the scan returns 0 there. It also returns 0 for an empty map. I skip a null entry from the map rather than pass it on, although classifyDevice would turn it into Unknown anyway. Iteration follows HashMap order, so with a camera and a speaker attached the order of the two callbacks is not predictable. I will say so in the method's comment, as getUsbCameraDevice's comment already does for its own result.

Threading is the second thing to document. Broadcast callbacks run on the main thread because registerReceiver gets no handler. The scan runs the callback on whatever thread calls reportConnectedDevices. The comment on mUsbChangedCallback currently says only the first half, so I will extend it. There is also a small race. A device attached while the scan runs, or between registration and the scan, can be reported twice: once by the receiver and once by the scan. Preventing that would mean tracking device names across both paths. That is more state than a one-off snapshot justifies, so I will state in the comment that a repeated attach report of the same type should be treated as harmless.

Two examples. First, a webcam whose audio interface has an IN endpoint is plugged in before the service starts. Under the present lines no callback ever fires for it, and getUsbCameraDevice returns the UsbDevice with no hint of the microphone. Under the new lines, reportConnectedDevices finds it, classifyDevice sees camera true and mic true, the callback receives (true, CameraMic), and the method returns 1.

Second, a USB keyboard and a speaker whose only audio endpoint is OUT are attached. Under the present lines there is silence again. Under the new lines the keyboard classifies as Unknown and is skipped with a log line. The speaker has camera false, mic false and speaker true, so the callback gets (true, Speaker) once and the method returns 1.

The file header and the getUsbCameraDevice comment also need updating. The header says the receiver and the camera lookup share the private checks, and it describes getUsbCameraDevice as a separate one-off scan. It should now name the connected-device report as well and explain why it exists, namely that no broadcast arrives for a device plugged in beforehand. The getUsbCameraDevice comment gets a pointer to the new method for callers who want types rather than a raw device. No new imports are needed, since HashMap and Iterator are already imported and the loop mirrors the one in getUsbCameraDevice.

A test should pin down several things. The receiver's output must be unchanged for live attach and detach of a camera-with-mic, a camera with only an OUT audio endpoint (still Camera), an output-only device (Speaker), and an intent without the extra (Unknown, callback still fired). For the scan, it should check that Unknown devices are skipped, that every other device is reported with attached true, that the return value equals the number of callbacks, and that a null or empty device list yields 0 with no callback. dispose is untouched. The scan does not depend on the receiver, so it works whether or not dispose has been called, and a second dispose still throws as documented.

@@ -2,9 +2,11 @@
  * Watches USB attach and detach broadcasts and reports each matched event to a caller-supplied
  * callback, together with a device type worked out from the device's USB class codes and audio
  * endpoint directions. The constructor registers the broadcast receiver straight away, and dispose
- * unregisters it, so each instance should be disposed exactly once. The receiver and the camera
- * lookup share the same private checks. getUsbCameraDevice offers a separate one-off scan of the
- * devices that are already connected.
+ * unregisters it, so each instance should be disposed exactly once. The receiver, the camera
+ * lookup and the connected-device report share the same private checks. getUsbCameraDevice offers
+ * a separate one-off scan of the devices that are already connected, and reportConnectedDevices
+ * pushes those devices through the same callback, since no broadcast is sent for a device that was
+ * plugged in before the receiver was registered.
  */
 package com.zalmevik.zalnovia.android.kit.engine.device;
 
@@ -43,7 +45,8 @@
 
     /**
      * Invoked from onReceive for every broadcast whose action maps to attach or detach. Because
-     * registerReceiver is given no handler, this runs on the main thread.
+     * registerReceiver is given no handler, this runs on the main thread. It is also invoked from
+     * reportConnectedDevices, on whatever thread calls that method.
      */
     private UsbChangedCallback mUsbChangedCallback;
 
@@ -65,7 +68,8 @@
     /**
      * Returns the first connected device that passes isUsbCamera, or null if none does. HashMap
      * iteration order is unspecified, so with two cameras attached the one returned is not
-     * predictable.
+     * predictable. To learn the type of every connected camera, mic or speaker instead, use
+     * reportConnectedDevices.
      */
     public UsbDevice getUsbCameraDevice() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -82,6 +86,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports every usable USB device that is already connected through the callback, as if it had
+     * just been attached. The attach broadcast is only delivered while the receiver is registered,
+     * so a camera, mic or speaker that was plugged in before this instance was created is otherwise
+     * never reported. Devices that classify as HiCloudRTCDeviceTypeUnknown, such as hubs or
+     * keyboards, are skipped here, unlike in the receiver, because a scan of everything connected
+     * would otherwise flood the callback with devices the engine cannot use.
+     * <p>
+     * The callback runs on the calling thread. HashMap iteration order is unspecified, so the order
+     * of the reports is not predictable. A device attached while the scan is running may be
+     * reported both here and by the receiver, so callers should treat a repeated attach report of
+     * the same type as harmless.
+     *
+     * @return the number of devices reported, 0 when none is connected or the list is unavailable
+     */
+    public int reportConnectedDevices() {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceList == null) {
+            return 0;
+        }
+        int reported = 0;
+        Iterator<String> iterator = deviceList.keySet().iterator();
+        UsbDevice device;
+        while (iterator.hasNext()) {
+            device = deviceList.get(iterator.next());
+            if (device == null) {
+                continue;
+            }
+            HiCloudRTCBase.HiCloudRTCDeviceType type = classifyDevice(device);
+            if (type == HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeUnknown) {
+                HiCloudLog.d(TAG, "reportConnectedDevices skip:" + device.getDeviceName());
+                continue;
+            }
+            HiCloudLog.d(TAG, "reportConnectedDevices:" + device.getDeviceName() + ",type:" + type);
+            mUsbChangedCallback.onUsbChanged(true, type);
+            reported++;
+        }
+        return reported;
     }
 
     /**
@@ -162,6 +207,35 @@
     }
 
     /**
+     * Works out the device type shared by the receiver and reportConnectedDevices. Precedence is
+     * camera, then mic, then speaker. Speaker is chosen only when neither camera nor mic matched, so
+     * a camera that has only an OUT audio endpoint is reported as Camera. A null device, or one that
+     * matches none of the checks, gives HiCloudRTCDeviceTypeUnknown.
+     */
+    private HiCloudRTCBase.HiCloudRTCDeviceType classifyDevice(UsbDevice device) {
+        if (device == null) {
+            return HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeUnknown;
+        }
+        boolean bc = isUsbCamera(device);
+        boolean bm = isUsbMic(device);
+        boolean bs = isUsbAudioOutput(device);
+        if (bc) {
+            if (bm) {
+                return HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeCameraMic;
+            } else {
+                return HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeCamera;
+            }
+        } else {
+            if (bm) {
+                return HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeMic;
+            } else if (bs) {
+                return HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeSpeaker;
+            }
+        }
+        return HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeUnknown;
+    }
+
+    /**
      * Both device and accessory actions are registered, and onReceive maps the accessory ones as
      * well.
      */
@@ -177,13 +251,10 @@
     private class USBReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the "device" extra. When an intent carries no such extra, all three flags
-            // below stay false and the callback still fires with the Unknown type.
+            // Reads the "device" extra. When an intent carries no such extra, classifyDevice
+            // gives the Unknown type and the callback still fires with it.
             UsbDevice usbDevice = intent.getParcelableExtra("device");
-            boolean bc = usbDevice != null && isUsbCamera(usbDevice);
-            boolean bm = usbDevice != null && isUsbMic(usbDevice);
-            boolean bs = usbDevice != null && isUsbAudioOutput(usbDevice);
-            HiCloudRTCBase.HiCloudRTCDeviceType type = HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeUnknown;
+            HiCloudRTCBase.HiCloudRTCDeviceType type = classifyDevice(usbDevice);
 
             int action = -1;
             // Maps each action to a code from 0 to 3. Any other action leaves it at -1, which
@@ -204,31 +275,16 @@
             }
             boolean attached = false;
             // The missing break after the attach cases is what lets attach and detach share one
-            // classification path; attach cases only set attached first. For example, attaching a
-            // webcam with an IN audio endpoint gives onUsbChanged(true, CameraMic), and unplugging
-            // it gives (false, CameraMic).
+            // callback path; attach cases only set attached first, and the type was already
+            // worked out by classifyDevice above. For example, attaching a webcam with an IN
+            // audio endpoint gives onUsbChanged(true, CameraMic), and unplugging it gives
+            // (false, CameraMic).
             switch (action) {
                 case 0:
                 case 1:
                     attached = true;
                 case 2:
                 case 3:
-                    // Precedence is camera, then mic, then speaker. Speaker is chosen only when
-                    // neither camera nor mic matched, so a camera that has only an OUT audio
-                    // endpoint is reported as Camera.
-                    if (bc) {
-                        if (bm) {
-                            type = HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeCameraMic;
-                        } else {
-                            type = HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeCamera;
-                        }
-                    } else {
-                        if (bm) {
-                            type = HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeMic;
-                        } else if (bs) {
-                            type = HiCloudRTCBase.HiCloudRTCDeviceType.HiCloudRTCDeviceTypeSpeaker;
-                        }
-                    }
                     mUsbChangedCallback.onUsbChanged(attached, type);
                 default:
                     break;
